Cancelling one of these request tasks leaves the caller stranded. The request still goes out even if the cancel comes before anything has been sent, and the callback is never called afterwards, because only the normal completion path reports to it. Code that cancels a request and waits for its callback therefore waits forever, and a body that is no longer wanted is still uploaded. A task cancelled after it has started should skip sending when it still can, and it should always hand the callback an answer. If nothing was sent, that answer should be 503, the same as a request that got no reply.

Today doInBackground reads every parameter except the server name, builds the body, opens a CSRHttpClient and runs the request. The only cancellation logic is what AsyncTask supplies. cancel() sets a flag and can interrupt the worker thread, but nothing in doInBackground ever asks isCancelled(). A cancelled task therefore serialises the model or reads the whole CreateFileRequest stream, connects and sends, just as if nobody had cancelled it.

The second half of the problem is delivery. The callback is only called from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it, so the default does nothing. The ApiResponse that doInBackground worked to build is thrown away and ApiInvoker's ApiResponseCallback never hears about the request. For a caller that keys its bookkeeping on requestID, that is a request that never finishes.

I want two things. First, doInBackground should look at isCancelled() at the points where skipping still saves work. One check comes before the body is built, because reading a file stream can be large. A second comes after the body is built and just before the client is created and the request is sent. At either point the task stops and returns the response with status 503. The class comment already defines 503 as "no answer at all", and a request that was never sent got no answer, so the caller needs no new status to understand it. A small private helper, notSent, sets the status, logs the skip and returns the response, so the two checks stay one line each. Both returns sit inside the try, where client is still null, so the finally block disconnects nothing.

Second, onCancelled(ApiResponse) should hand the response to the callback the same way onPostExecute does. I move the call and its ApiException handling into one private deliver method, so both paths report errors identically. onPostExecute keeps its present behaviour exactly.

There is one case I cannot cover. If the task is cancelled before doInBackground ever runs, AsyncTask calls onCancelled with null. The callback only reaches the task through the execute parameters, so callback is also still null then. There is nothing to call. I log it and return, and the class comment says plainly that only a task that has started gets an answer. The other way out would be a constructor that takes the callback. ApiInvoker builds the task with the no-argument constructor and passes the callback in the parameters, so that would change how every call site works, which is more than this needs.

The callback field is written on the worker thread and read on the main thread in onCancelled. When doInBackground has run, AsyncTask posts its result to the main thread through a Handler, and that orders the write before the read, just as it already does for onPostExecute. When doInBackground has not run, the field was never written, and the null check handles that.

A cancel that lands while the request is in flight is left to AsyncTask and the client. With cancel(true) the thread is interrupted. If the blocking read ends with an InterruptedIOException, the existing catch sets 503. I change only its log line: when isCancelled() is true it logs a debug message about the cancel instead of an error claiming the server did not answer. If the answer still arrives despite the cancel, the parsed status and body go to the callback through onCancelled unchanged. The request really was answered, and pretending otherwise would be wrong.

Two examples. Take a POST whose CreateFileRequest body is cancelled before doInBackground reaches the first check. Today the stream is read, the upload goes out, a 201 comes back, and the callback is never called. After the change nothing is read or sent, and the callback gets requestID with status 503 and empty response and errResponse. Take a GET that is not cancelled and returns 200 with body "{}". It gives status 200 and response "{}" through onPostExecute both before and after the change.

A test should pin these down. Cancelling before execute leads to no callback and no crash. Cancelling from inside a slow body read leads to status 503, no connection opened, and the callback called exactly once. An uncancelled 2xx and an uncancelled 4xx with a body still fill response and errResponse as they do now.

@@ -15,7 +15,10 @@
  * (HashMap&lt;String, String&gt;), body (a model object, sent as JSON, or a CreateFileRequest,
  * sent as its bytes), the ApiInvoker.ApiResponseCallback and the request id. A 2xx answer's body
  * goes to ApiResponse.response, any other to errResponse; a request that gets no answer at all
- * ends with status 503.
+ * ends with status 503. A task that is cancelled once it has started still hands an answer to
+ * its callback: if the cancel comes before the request is sent, nothing is sent and the answer
+ * has status 503; if the request was already answered, that answer is handed over as usual.
+ * A task cancelled before it ever started has no callback to call.
  */
 public class HttpAsyncTask extends AsyncTask<Object, Void, ApiInvoker.ApiResponse> {
 
@@ -37,11 +40,17 @@
         res.requestID = (Integer) params[7];
         CSRHttpClient client = null;
         try {
+            if (isCancelled()) {
+                return notSent(res, method, url);
+            }
             byte[] content = null;
             if (body instanceof CreateFileRequest) {
                 content = CSRHttpClient.readStream(((CreateFileRequest) body).getContent());
             } else if (body != null) {
                 content = ApiInvoker.serialize(body).getBytes(StandardCharsets.UTF_8);
+            }
+            if (isCancelled()) {
+                return notSent(res, method, url);
             }
             CSRLog.d(TAG, method + " " + url);
             client = new CSRHttpClient(new URL(url));
@@ -59,7 +68,11 @@
                 res.errResponse = text;
             }
         } catch (Exception e) {
-            CSRLog.e(TAG, "No answer from " + url + ": " + e);
+            if (isCancelled()) {
+                CSRLog.d(TAG, "Cancelled while waiting for " + url + ": " + e);
+            } else {
+                CSRLog.e(TAG, "No answer from " + url + ": " + e);
+            }
             res.status = 503;
         } finally {
             if (client != null) {
@@ -69,8 +82,27 @@
         return res;
     }
 
+    private ApiInvoker.ApiResponse notSent(ApiInvoker.ApiResponse res, String method, String url) {
+        CSRLog.d(TAG, "Cancelled, not sending " + method + " " + url);
+        res.status = 503;
+        return res;
+    }
+
     @Override
     protected void onPostExecute(ApiInvoker.ApiResponse response) {
+        deliver(response);
+    }
+
+    @Override
+    protected void onCancelled(ApiInvoker.ApiResponse response) {
+        if (response == null || callback == null) {
+            CSRLog.d(TAG, "Cancelled before start, no callback to answer");
+            return;
+        }
+        deliver(response);
+    }
+
+    private void deliver(ApiInvoker.ApiResponse response) {
         try {
             callback.onResponse(response);
         } catch (ApiException e) {
